Switching screens inside a container through replaceFragment is slow. Each switch destroys the view of the fragment that was showing, so going back to it later rebuilds its whole view again. On tab-style screens that swap fragments on every tap, this repeats the inflation and loading work each time. Re-selecting the fragment that is already showing should do nothing. Switching between fragments should keep the others alive but hidden, so they come back with their views intact. This changes lifecycle: fragments that are switched away from get onHiddenChanged instead of onDestroyView, and they stay findable by tag.

Today replaceFragment runs a replace transaction every time. Replace removes every fragment in the container before it adds the new one. The old fragment therefore goes through onDestroyView, and often onDestroy. When the user comes back to it, onCreateView inflates the layout again, and any data the fragment loads in its view setup is fetched again. On a main screen with tabs this happens on every tap. That makes it the most frequent fragment operation the base class offers, and the work it throws away is the most expensive part of a fragment.

What I want is the usual hide-and-show pattern, kept behind the same signature so callers need no changes. The fragment being asked for gets added if the manager does not hold it yet, or shown if it is hidden. Any other fragment in the same container that is visible gets hidden instead of removed.

I could track the current fragment per container in a map on the activity. That map would be empty after the activity is recreated, while the fragment manager restores its fragments together with their hidden state. So instead I walk getSupportFragmentManager().getFragments(), the same call onRequestPermissionsResult already uses, and pick the entries whose getId() equals containerId. This always reflects the real state. Null entries are skipped, as they are in onRequestPermissionsResult.

Tags need one special case. A caller may pass a new fragment instance under a tag that an older instance in the same container still uses, for example after a recreation. Replace semantics mean the tag should then point to the new fragment, so that older instance is removed rather than hidden. Otherwise findFragmentByTag would return the wrong one and the stale fragment would pile up behind it.

Commits are asynchronous. If the same fragment is passed twice before the first transaction has run, isAdded() is still false the second time, and two add operations would make the manager throw. Replace tolerated this case. To keep that safety, I call executePendingTransactions() before looking at the state. The cost is negligible, because on a tab switch there is at most one pending transaction. I also skip the commit when nothing changes. Tapping the tab that is already shown then costs a call to executePendingTransactions() and a loop over a handful of fragments, and nothing else.

Take a concrete sequence with two tab fragments A and B in the same container. Under the present lines, A, then B, then A gives an add of A, a replace that destroys A's view and creates B's, and a replace that destroys B's view and creates A's again. That is three view inflations. Under the new lines, the first call adds A. The second hides A and adds B. The third hides B and shows A. That is two inflations, and none after that however often the user switches. Asking for A while A is visible builds no transaction operations at all, so nothing is committed.

Callers will notice one difference. Fragments that are switched away from stay added and their views stay alive, so they receive onHiddenChanged(true) where they used to get onDestroyView. They also still appear in getFragments(), so onRequestPermissionsResult now forwards results to hidden tabs too. Those tabs could have issued the request themselves, so this seems acceptable. The comment on replaceFragment has to say that other fragments in the container are hidden, and are removed only when they share the tag. commitAllowingStateLoss stays as the commit call, so state-loss behaviour is unchanged.

A test should pin several things down. Switching A, B, A inflates each view once. The hidden fragment reports isHidden() and keeps its view. Calling with the visible fragment leaves the back stack and the fragment states untouched. Passing a new instance under an existing tag makes findFragmentByTag return the new instance and removes the old one. Calling twice in a row with the same instance does not throw.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -194,12 +196,41 @@
     }
 
     /**
-     * Shows fragment in the container, under tag, in place of what the container held.
+     * Shows fragment in the container, under tag, in place of what the container held. The other
+     * fragments of the container are hidden, not destroyed, so switching back to one of them keeps
+     * its view; only a fragment already using the same tag is removed. Asking for the fragment that
+     * is already showing does nothing.
      */
     public void replaceFragment(int containerId, String tag, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
-                .commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment added : fragments) {
+                if (added == null || added == fragment || added.getId() != containerId) {
+                    continue;
+                }
+                if (tag != null && tag.equals(added.getTag())) {
+                    transaction.remove(added);
+                    changed = true;
+                } else if (!added.isHidden()) {
+                    transaction.hide(added);
+                    changed = true;
+                }
+            }
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment, tag);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
